The shop position screen loses its coordinates whenever the fragment is recreated, for example on rotation or after the process is restored. The address the user typed or received from a fix comes back, but the coordinates fall back to the values passed in when the screen was opened, or to 0.0 if none were passed. Save then either sends the new address with the old coordinates or refuses with the "get the position first" message even though a fix was already taken. A position request that was running is also dropped silently. The held coordinates and a running request should survive recreation.

Today the fragment keeps the coordinates only in the two package-visible fields, longitude and latitude. They get values from two sources. One is the block in onCreateView that copies them from the arguments when a "position" argument exists. The other is ShopLocationListener, which writes them when a fix arrives. Nothing writes them into the instance state, and onCreateView ignores its savedInstanceState parameter entirely. Each time the view is built, the coordinates are therefore whatever the arguments say, or 0.0.

The address behaves differently. The EditText has an id, so the framework saves and restores its text on its own. That restore happens after onCreateView returns. So after a recreation the text shows the last address, while the coordinates show the original ones. The two halves of the position no longer belong together, and the save branch posts them together without checking that they match.

Two examples show the effect. First, the screen is opened with position "X", longitude 116.3 and latitude 39.9. The user taps the position button, and the listener writes address "Y" with 121.4 and 31.2. The device rotates. onCreateView sets the text to "X" and the coordinates to 116.3 and 39.9, and then the EditText restores "Y". Save posts "Y" with 116.3 and 39.9, a wrong position on the server. Second, the screen is opened without a "position" argument. The user gets a fix and rotates. Both coordinates are back to 0.0, so save shows "请先获取坐标位置再保存" although the user already located.

With the change, the first case posts "Y" with 121.4 and 31.2. The second case posts the located coordinates instead of refusing.

The fix is to write longitude and latitude into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView whenever savedInstanceState is not null. In that case the argument block is skipped. The arguments describe the position as it was when the screen opened, and they should only seed the very first view. I move that argument reading into its own small method, called only when there is no saved state. Its behaviour stays exactly as today: the coordinates are read only when "position" is present, and they default to 0.0 when their own keys are missing. I also keep the comment that describes this. The address itself does not need a key of its own, because the EditText already restores it, and skipping the setText on restore avoids a pointless write of the old argument text.

I considered caching the position in a static or in the Registry, as the login info is. That would outlive the fragment and leak one shop edit into the next, and it would not survive process death. The instance state Bundle is the lifecycle-correct place for data that only this screen owns. Since it only goes to the system, adding keys to it changes nothing that the server or any stored data depends on. The keys get a prefix specific to this screen so they cannot clash with anything BaseDialogFragment might put in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves stays intact.

The running request needs its own handling. The position button guards against a second request with LocationHelper.isLocating(locationListener) and shows a cancelable loading message. On recreation, onDestroyView unregisters the old listener and onCreateView creates a new ShopLocationListener. A fix meant for the old instance therefore probably never reaches the new one, and the user is left with no loading message and no result. I record in the saved state whether isLocating was true for the current listener. After the new listener is registered, I ask for a position again if it was.

To avoid duplicating the request code, the body of the position button case becomes a private method. It keeps the same guard, the same requestLocation call with 1000L, and the same loading message and cancelable flag. Both the click and the restore path use it. If LocationHelper tracks requests globally rather than per listener, the guard simply skips the second request, which is harmless. That detail of LocationHelper is still worth checking.

Edge cases: onSaveInstanceState can run before a view was ever created, or after onDestroyView when the fragment sits on a back stack. So the locating flag is computed only when locationListener is not null, and is false otherwise. Reading the saved values uses 0.0 and false as defaults, which matches what an unlocated screen holds today. A screen recreated before any fix therefore still refuses to save, exactly as now. The 0.0 check in the save branch does not change. Its comment gains the saved state as a further source of coordinates.

ShopInfoFragment still starts this fragment with the same argument bundle and request code 3, and ShopPositionSaveHandler still reaches the same fields. The field names and types stay, and so does the edit API request: the same parameters with the same values for a screen that is not recreated.

The class comment at the top describes when the listener is registered and where the coordinates come from. I extend it to say that the coordinates and the running-request flag are kept across recreation, so the comment stays true.

A test should open the fragment with "position" arguments, set longitude and latitude as the listener would, recreate it, and assert that the restored fields hold the located values and not the argument values. A second case without arguments should show that a restored fix lets save pass its 0.0 check. A third should recreate while isLocating is true and verify that a new request is made for the new listener. A fourth should confirm that a first creation without saved state still reads the arguments with the 0.0 defaults.

@@ -3,7 +3,9 @@
  * button asks LocationHelper for a fix; ShopLocationListener writes the address and coordinates
  * back into the package-visible fields, and save sends the address text with whatever coordinates
  * are held. The listener is registered when the view is created and unregistered when it is
- * destroyed.
+ * destroyed. The held coordinates, and whether a position request was running, are kept in the
+ * saved instance state, so a recreated fragment sends the same coordinates and resumes locating
+ * instead of falling back to the "position" arguments.
  */
 package com.talrino.mrfix.shop;
 
@@ -24,6 +26,10 @@
 
 public class ShopPositionFragment extends BaseDialogFragment implements
 		View.OnClickListener {
+	private static final String STATE_LONGITUDE = "shop_position_longitude";
+	private static final String STATE_LATITUDE = "shop_position_latitude";
+	private static final String STATE_LOCATING = "shop_position_locating";
+
 	/**
 	 * Shared with ShopLocationListener and ShopPositionSaveHandler, which write or read these
 	 * fields directly.
@@ -44,8 +50,8 @@
                 showToast("店铺地址不能为空", false);
 				return;
 			}
-			// A coordinate of exactly 0.0 counts as not located; with no "position" argument both
-			// stay 0.0 until a fix arrives, so save is refused.
+			// A coordinate of exactly 0.0 counts as not located; with no "position" argument and no
+			// saved state both stay 0.0 until a fix arrives, so save is refused.
 			if (longitude == 0.0 || latitude == 0.0) {
                 showToast("请先获取坐标位置再保存", false);
 				return;
@@ -64,13 +70,7 @@
 					new ShopPositionSaveHandler(this, savedPosition));
 			break;
 		case R.id.posititon_btn_layout:
-			// isLocating stops a second request while one is running; the loading message is
-			// dismissed by the listener when a fix comes in.
-			if (!LocationHelper.isLocating(locationListener)) {
-				LocationHelper.requestLocation(locationListener, 1000L);
-				showLoadingMessage("正在定位…");
-                showLoadingCancelable(true);
-			}
+			startLocating();
 			break;
 		default:
 			break;
@@ -87,17 +87,48 @@
 		view.findViewById(R.id.posititon_btn_layout).setOnClickListener(this);
 		addressEdit = (EditText) view.findViewById(R.id.shop_position_txt);
 
-		// Coordinates are read only when a "position" argument exists, and default to 0.0 when
-		// their own keys are absent.
-		if (getArguments().getString("position") != null) {
-			String oldPosition = getArguments().getString("position");
+		boolean resumeLocating = false;
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the coordinates it held before; the address text is
+			// restored by the EditText itself.
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+			resumeLocating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+		} else {
+			readPositionArguments();
+		}
+		locationListener = new ShopLocationListener(this);
+		LocationHelper.registerListener(locationListener);
+		if (resumeLocating) {
+			// The request belonged to the listener of the destroyed view, so it is asked again.
+			startLocating();
+		}
+		return view;
+	}
+
+	/**
+	 * Coordinates are read only when a "position" argument exists, and default to 0.0 when
+	 * their own keys are absent.
+	 */
+	private void readPositionArguments() {
+		String oldPosition = getArguments().getString("position");
+		if (oldPosition != null) {
 			addressEdit.setText(oldPosition);
 			longitude = getArguments().getDouble("longitude", 0.0);
 			latitude = getArguments().getDouble("latitude", 0.0);
 		}
-		locationListener = new ShopLocationListener(this);
-		LocationHelper.registerListener(locationListener);
-		return view;
+	}
+
+	/**
+	 * isLocating stops a second request while one is running; the loading message is
+	 * dismissed by the listener when a fix comes in.
+	 */
+	private void startLocating() {
+		if (!LocationHelper.isLocating(locationListener)) {
+			LocationHelper.requestLocation(locationListener, 1000L);
+			showLoadingMessage("正在定位…");
+			showLoadingCancelable(true);
+		}
 	}
 
 	@Override
@@ -105,4 +136,13 @@
         super.onDestroyView();
         LocationHelper.unregisterListener(locationListener);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_LOCATING, locationListener != null
+				&& LocationHelper.isLocating(locationListener));
+	}
 }
